The default date and time offered by variant 27 is always tomorrow at 11:00. A screen that wants another day or hour cannot ask for it, and on a Friday or a Saturday the suggestion falls on the weekend, which is a poor default for work with customers. Callers should be able to choose how many days ahead, at least one, the hour and the minute, and whether a Saturday or Sunday date moves to the following Monday. Values out of range should be refused with an IllegalArgumentException. Code that passes only a variant number must get what it gets today.

The class takes one int, stores it in the public field variant, and a() switches on it. Under case 27 it takes the current Calendar, adds 1 to field 6, which is the day of the year, sets field 11, the hour of day, to 11, and sets the minute and the second to 0. Every number there is a literal, so the only thing a caller controls is whether it asks for this value at all. There is no way to say "in three days" or "at half past nine".

The second weakness lies in the same few lines. Adding one day takes no account of which day that turns out to be. If a() is called on Friday 14 March 2025 at 15:30, it works out Saturday 15 March at 11:00:00. For a date that a user is probably meant to accept with one tap, that is often wrong, and the user has to move it by hand each time. Whether weekends matter depends on the screen, though, so this has to be a choice and not a new rule for everybody.

The shape of the class suggests one cheap answer: add further variant numbers, each with its own literals. I reject that. Days, hours, minutes and the weekend choice are independent of each other, so every new wish would need another number and another copy of the Calendar block, and the numbers say nothing at the place where they are used. Four values kept in final fields and read by the existing case cover all combinations with a single block of date code.

The next question is how a caller hands those values over. A public constructor with the variant and the four options would be the shortest way, but it would let somebody pass an hour together with variant 12, where nothing would read it, and the mistake would go unnoticed. So the wide constructor is private, and a public static method, dateTimeAhead, takes only the four options and supplies 27 itself. The options can then never be attached to a variant that ignores them, and the call reads as what it means.

The existing public constructor keeps its signature and hands over to the private one with 1, 11, 0 and false. Those are exactly the literals that the case holds now, so new ReflectionLookup(27) still computes tomorrow at 11:00:00, weekend or not. The mapping screen builds this class with the numbers 7 to 12 and the onboarding screens use 17, all through the single int, and those calls compile and behave as before. Whoever passes 27 today should probably be looked up afterwards, since that is the natural first user of the new choice.

The weekend rule is a small private helper that looks at the day of the week after the days have been added. Saturday moves by two days and Sunday by one, so both land on the Monday after. It runs before the hour and minute are set. A Calendar add on the day of the year normally keeps the time of day, and the time is overwritten next in any case, so the order cannot disturb the chosen hour. I use the named Calendar constants in the helper, because comparisons with bare 7 and 1 would be hard to check by eye.

Take the Friday again, 14 March 2025 at 15:30. The present lines give Saturday 15 March at 11:00:00, and the plain constructor with 27 goes on giving that. With dateTimeAhead(1, 9, 30, true) the added day also reaches Saturday the 15th, the helper moves it on by two, and the result is Monday 17 March at 09:30:00. With the last argument false the same call stays on Saturday the 15th at 09:30:00.

A second case shows that the rule looks at the target day and not at the day of the call. On Wednesday 12 March, dateTimeAhead(3, 14, 0, true) reaches Saturday the 15th and moves to Monday the 17th at 14:00:00, whereas two days ahead would be Friday the 14th and stay there. Today neither can be expressed; the Wednesday call can only yield Thursday the 13th at 11:00:00. The option counts calendar days and adjusts the end point. It does not count working days, and the comment on the method describes it in those terms.

Range checks belong to this feature because Calendar is lenient by default. An hour of 24 would not fail; it would silently become midnight of the next day, and that could even carry a date back onto a weekend after the helper has run. So hours outside 0 to 23 and minutes outside 0 to 59 are refused. They are refused in dateTimeAhead and not in a(), so that the exception points at the code that chose the value and not at some later moment when the value is fetched.

For the number of days I ask for at least 1. Zero sounds useful for "later today", but then the chosen hour may already have passed when a() runs, and the class would need a further rule for what to do about it. With one day or more the result always lies on a later date than the call, which is also what the present behaviour guarantees. If somebody needs the same day, that rule can be decided then.

Some things I leave alone on purpose. The second is still set to 0 by the line that follows, and I add nothing about milliseconds, because the plain variant 27 has to return what it returns now. The comment saying that the time is read once and the instant stays fixed remains true. The comment that promises tomorrow at 11:00:00 would no longer be the whole truth, so it also mentions the caller's choice. The weekend is Saturday and Sunday everywhere; regions with other rest days would need a separate decision.

Tests should pin the old result first: new ReflectionLookup(27) gives the next day at hour 11, minute 0, second 0, even when that day is a Saturday. Since the code reads the real clock, a test of the weekend choice can try the offsets 1 to 7, which cover every weekday whatever day it runs on, and check that with the choice on no result is a Saturday or a Sunday and that the chosen hour and minute survive. The bounds need cases too: 0 days, hours -1 and 24, and minutes -1 and 60 throw, while hours 0 and 23 and minutes 0 and 59 pass.

@@ -10,11 +10,49 @@
 import app.onboarding.OnboardingScreens;
 import app.theme.LocalCallColors;
 
+// The variant number chooses the value that a() returns. Variant 27 alone takes options: the day,
+// the time of day and whether weekends are passed over. No other variant reads them.
 public final class ReflectionLookup implements R4.a_2 {
+    // The date and time of variant 27 when the caller asks for nothing else.
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+    private static final int DEFAULT_HOUR_OF_DAY = 11;
+    private static final int DEFAULT_MINUTE = 0;
+
     public final int variant;
+    private final int daysAhead;
+    private final int hourOfDay;
+    private final int minute;
+    private final boolean weekdaysOnly;
 
     public ReflectionLookup(int variant) {
+        this(variant, DEFAULT_DAYS_AHEAD, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE, false);
+    }
+
+    private ReflectionLookup(int variant, int daysAhead, int hourOfDay, int minute, boolean weekdaysOnly) {
         this.variant = variant;
+        this.daysAhead = daysAhead;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        this.weekdaysOnly = weekdaysOnly;
+    }
+
+    // Builds variant 27 for a date and time of the caller's choice. daysAhead counts calendar days
+    // from the day on which a() is called. With weekdaysOnly, a date that falls on a Saturday or
+    // Sunday moves to the Monday after it.
+    public static ReflectionLookup dateTimeAhead(int daysAhead, int hourOfDay, int minute, boolean weekdaysOnly) {
+        // At least one day, so that the result never lies before the call.
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        // A lenient Calendar would silently carry a larger hour or minute over into the next day
+        // or hour.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        return new ReflectionLookup(27, daysAhead, hourOfDay, minute, weekdaysOnly);
     }
 
     @Override
@@ -79,11 +117,14 @@
             case 26:
                 return T.b_2.u("");
             case 27:
-                // Tomorrow at 11:00:00
+                // Tomorrow at 11:00:00, or the date and time that the caller chose
                 Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.add(6, 1);
-                calendarInstance.set(11, 11);
-                calendarInstance.set(12, 0);
+                calendarInstance.add(6, this.daysAhead);
+                if (this.weekdaysOnly) {
+                    moveWeekendToMonday(calendarInstance);
+                }
+                calendarInstance.set(11, this.hourOfDay);
+                calendarInstance.set(12, this.minute);
                 calendarInstance.set(13, 0);
                 // The time is read once here, so the returned T.d0_2 holds a fixed instant that
                 // does not move later.
@@ -114,4 +155,14 @@
                 }
         }
     }
+
+    // Leaves Monday to Friday as they are.
+    private static void moveWeekendToMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
